All three channel requests in this client are hard-wired to the same signup page under the base URL, and that path is spelled out separately in each request. Anyone who needs the channel calls to go to a different page on the server has to edit all three places and keep them identical. Callers should be able to choose, when they create the client, which path under the base URL the requests go to. Clients created the way they are today must keep posting to the signup page exactly as before.

Today each of the three public methods, sendCreatedChannelsRequest, sendTunedChannelsRequest and sendRemoveTunedChannelRequest, calls VolleyRequests.postJson with ApiEndpoints.getBaseUrl() concatenated with the literal "webapi/createuser/signupExampleApp.jsp". It passes the caller's JSONObject and two anonymous listeners. The success listeners differ only in which sink callback they call. The error listeners are identical: each hands CommonUtils.getVolleyErrorMessage(error) to callback.onError. So the target of every request is fixed by a string literal that appears three times, and the only thing that really varies between the methods is the success route.

The gap is that the destination cannot be chosen. A caller that needs the channel requests sent to another page under the same base URL has no way to say so. Changing the literal would also mean touching three copies and keeping them in step, and if one copy were missed, one kind of request would quietly go somewhere else. The header comment and the class comment also both promise "the same signup page" or "the same signup endpoint", so any change has to keep the three requests on one shared path.

I want the path to be a construction-time option that all three requests share. I add a second constructor that takes the sink and a path, and store the path in a final field. The existing one-argument constructor delegates to it with the signup path, which I keep in a public constant so callers can refer to the default without copying the literal. Only the path is configurable. I still call ApiEndpoints.getBaseUrl() at the moment each request is sent, as the present code does, so if the base URL can change at runtime that behaviour stays the same. I do not add per-method paths. The class comment says the methods differ only in which callback gets the reply, and per-method paths would break that and triple the options for little gain.

To make sure all three methods honour the configured path, I put the postJson call into one private helper that takes the payload and the success listener. The helper builds the URL from the base URL and the stored path and attaches the shared error listener. Each public method then only supplies its own success listener. The other approach the code suggests is to swap the literal for the field in each of the three calls and leave the rest alone. That would work today, but it leaves three copies of the URL expression and three copies of the error listener, and the next change to either would have to be made three times again. The helper does not change any observable behaviour: the same URL, payload, success callback and onError message reach Volley and the sink as before.

For a concrete case, take a base URL B that ends with a slash, as the existing concatenation suggests it probably does. Today, new AllChannelsClient(sink).sendTunedChannelsRequest(payload) posts payload to B + "webapi/createuser/signupExampleApp.jsp", and the reply goes to onTunedChannelsReply. With the new code the same call builds the identical URL, because the one-argument constructor passes DEFAULT_ENDPOINT_PATH, and the reply still goes to onTunedChannelsReply. With new AllChannelsClient(sink, "webapi/channels/tuned.jsp"), all three methods post to B + "webapi/channels/tuned.jsp". A failure on any of them still reaches onError with the message string from getVolleyErrorMessage.

There are edge cases in how the path is written. It is concatenated as is, so a path with a leading slash would give a double slash if the base URL ends in one. I document that the path takes the same form as the default, relative and without a leading slash, and I do not rewrite it silently. An empty path would post to the base URL itself, which is a legitimate, if unusual, choice, so I leave it alone. A null path would turn into the text "null" in the URL. I note that the path must be a real path rather than adding defensive checks this class does not use anywhere else.

Callers that construct the client with just the sink, which is probably every existing caller, compile and behave unchanged. The public method names and signatures stay as they are, so AllChannelsListener needs no change. The callback field keeps its current form. The new endpointPath field is final because it is fixed at construction, in the same way the header says the sink is.

Some comments become false and need fixing. The file header says each request goes to the base URL plus the same signup page. It should now say one shared endpoint path, the signup page unless another is given. The class comment's "same signup endpoint" changes in the same way. The inline remark in the created-channels listener, that the caller's payload alone decides what the server does, is no longer strictly true once the path is configurable, so it should mention the configured path too. The remarks that the tuned and remove methods send the same request as the first one remain accurate.

A test should pin down that a client built with only a sink sends all three requests to the base URL plus the signup path. It should also check that a client built with a custom path sends all three requests to that path, and not just one of them. Each success must still go to its own reply callback, and a Volley error from any of the three must still produce onError with the message from getVolleyErrorMessage.

@@ -1,6 +1,7 @@
 /*
  * Wraps three channel requests behind AllChannelsListener. Each one is a JSON POST through
- * VolleyRequests.postJson to the base URL plus the same signup page. Replies arrive asynchronously
+ * VolleyRequests.postJson to the base URL plus one shared endpoint path, which is the signup page
+ * unless another path is given at construction. Replies arrive asynchronously
  * and go to the AllChannelsRequests sink without being parsed or checked, so the sink must read
  * the payload to learn whether the server succeeded. The one sink is fixed at construction and
  * shared by all three methods. Several requests can be in flight at once, and their replies may
@@ -19,32 +20,45 @@
 import org.json.JSONObject;
 
 /**
- * Posts three kinds of JSON payload to the same signup endpoint. The methods differ only in which
- * sink callback gets the reply, so each reply is routed by the method that sent it.
+ * Posts three kinds of JSON payload to the same endpoint, the signup page by default. The methods
+ * differ only in which sink callback gets the reply, so each reply is routed by the method that sent it.
  */
 public class AllChannelsClient implements AllChannelsListener {
+
+    /**
+     * Path under the base URL that is used when no other path is given.
+     */
+    public static final String DEFAULT_ENDPOINT_PATH = "webapi/createuser/signupExampleApp.jsp";
 
     /**
      * Every reply and error is passed to this sink without a null check.
      */
     private AllChannelsRequests callback;
 
+    /**
+     * Path under the base URL that all three requests are posted to.
+     */
+    private final String endpointPath;
+
     public AllChannelsClient(AllChannelsRequests callback) {
-        this.callback = callback;
+        this(callback, DEFAULT_ENDPOINT_PATH);
     }
 
-    @Override
-    public void sendCreatedChannelsRequest(JSONObject result) {
-        // Success goes to onCreatedChannelsReply. Failures from all three methods share onError and carry a
-        // message string, never the VolleyError.
-        VolleyRequests.postJson(ApiEndpoints.getBaseUrl()+"webapi/createuser/signupExampleApp.jsp", result, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // The reply is handed over exactly as Volley parsed it. The caller's result
-                // payload alone decides what the server does.
-                callback.onCreatedChannelsReply(response);
-            }
-        }, new Response.ErrorListener() {
+    /**
+     * Sends all three requests to the given path under the base URL instead of the signup page.
+     * The path takes the same form as DEFAULT_ENDPOINT_PATH: relative, without a leading slash.
+     */
+    public AllChannelsClient(AllChannelsRequests callback, String endpointPath) {
+        this.callback = callback;
+        this.endpointPath = endpointPath;
+    }
+
+    /**
+     * Posts the payload to the configured endpoint. The base URL is read for every request, and
+     * failures from all three methods go to onError.
+     */
+    private void postToEndpoint(JSONObject result, Response.Listener<JSONObject> listener) {
+        VolleyRequests.postJson(ApiEndpoints.getBaseUrl()+endpointPath, result, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 callback.onError(CommonUtils.getVolleyErrorMessage(error));
@@ -53,18 +67,27 @@
     }
 
     @Override
+    public void sendCreatedChannelsRequest(JSONObject result) {
+        // Success goes to onCreatedChannelsReply. Failures from all three methods share onError and carry a
+        // message string, never the VolleyError.
+        postToEndpoint(result, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // The reply is handed over exactly as Volley parsed it. The caller's result
+                // payload and the configured path decide what the server does.
+                callback.onCreatedChannelsReply(response);
+            }
+        });
+    }
+
+    @Override
     public void sendTunedChannelsRequest(JSONObject result) {
         // Same request as sendCreatedChannelsRequest; the reply goes to onTunedChannelsReply.
-        VolleyRequests.postJson(ApiEndpoints.getBaseUrl()+"webapi/createuser/signupExampleApp.jsp", result, new Response.Listener<JSONObject>() {
+        postToEndpoint(result, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Only this success route differs from the other two methods.
                 callback.onTunedChannelsReply(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onError(CommonUtils.getVolleyErrorMessage(error));
             }
         });
     }
@@ -72,16 +95,11 @@
     @Override
     public void sendRemoveTunedChannelRequest(JSONObject result) {
         // Same request again; the reply goes to onRemoveTunedChannelReply.
-        VolleyRequests.postJson(ApiEndpoints.getBaseUrl()+"webapi/createuser/signupExampleApp.jsp", result, new Response.Listener<JSONObject>() {
+        postToEndpoint(result, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 callback.onRemoveTunedChannelReply(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onError(CommonUtils.getVolleyErrorMessage(error));
-            }
         });
     }
 }
